GetDasherFeedbackDomainModelUseCase is harder to read than its job requires. Both data paths spell out null for every piece of the model they do not load, and the flag-off path does so with bare positional nulls whose meaning depends on parameter order. That path also buries the block status lookup and its no-dasher fallback in one chained expression, where it is easy to misread which branch the scheduler applies to. Please simplify this so that each path states only what it supplies. Emitted models, errors, scheduling and existing calls must stay as they are.

Both paths build their result through getDasherFeedbackDomainModel, which takes six parameters, four of them nullable and none with a default. The path that has the assignment history therefore passes assignedDasherInfo = null, blockDasherStatusDomainModel = null and feedbackInfoDomainModel = null around the single nullable value it does have. The other path passes everything by position and ends with two bare null arguments. To learn what those two stand for, a reader has to count parameters in the signature, where they turn out to be the assignment history and the feedback info.

The second awkward spot is blockStatusSingle. It is a safe call with let, followed by an elvis operator, followed by Single.just(...) and a trailing subscribeOn(Schedulers.io()). Member calls bind tighter than the elvis operator, so subscribeOn belongs only to the fallback, although the layout suggests that it covers the whole expression. The real lookup through getBlockDasherStatusUseCase gets no subscribeOn here. I want the code to show that plainly, without changing it.

For the nulls, I give the four nullable parameters of getDasherFeedbackDomainModel a default of null. Each path then names only the values it has loaded. The alternative is a separate mapping function per path, but that would repeat the DasherFeedbackDomainModel construction and create two places to keep in step. Defaults keep one mapping and one signature. deliveryUuid and the reasons list stay mandatory, because both paths always have them and a forgotten one should not compile.

For the lookup, I move the expression into a private function, getOptionalBlockStatus, which takes the nullable DasherInfoDomainModel. It returns early with an empty OptionalBlockDasherStatusDomainModel when there is no dasher id, and subscribeOn sits visibly on that return. Otherwise it maps the use case result into the holder. It would be tempting to put subscribeOn on both branches while I am there, but that would change where the lookup is subscribed. Whether GetBlockDasherStatusUseCase picks its own scheduler still has to be checked, so that question stays out of a refactoring.

Take a delivery whose assigned dasher has the id "d1". Today the let branch runs, getBlockDasherStatusUseCase.invoke("d1") is mapped into the holder, and the model receives that status together with the dasher info, with null for history and feedback info. With the new code, getOptionalBlockStatus skips the early return and makes the same call with "d1". The named arguments carry the same dasher info and status, and the two omitted parameters fall back to null. The resulting model is equal.

Now take assignedDasherInfo as null. Today the elvis fallback supplies a holder with a null status, subscribed on the io scheduler, and getBlockDasherStatusUseCase is never invoked. The new function returns exactly that holder on that scheduler, again without invoking the use case. A dasher info object whose dasherId is null takes the same route in both versions, since the safe call yields null either way. An error from the real lookup still passes through map unchanged, because neither version has any error handling at this point.

Callers are unaffected. DasherFeedbackContainerDialogViewModel calls invoke(deliveryUuid), and that call gets the same Single as before. getDasherFeedbackDomainModel is internal, so tests in this module probably call it directly. Its name, parameter names, order and types all stay, so a call that passes all six arguments still compiles and means the same. I keep feedbackInfoDomainModel even though neither path gives it a value, for that same reason. The KDoc above the mapping needs a sentence saying that omitted inputs are null.

Tests should pin down three cases. With the history path, the model holds the history and has null for dasher info, block status and feedback info. With the other path and a dasher id, the status from the use case ends up in blockDasherStatus. With that path and no dasher id, blockDasherStatus is null and the block status use case has no interactions. One further assertion, calling getDasherFeedbackDomainModel with only the two mandatory arguments, would guard the defaults themselves.

@@ -62,10 +62,7 @@
                             getDasherFeedbackDomainModel(
                                 deliveryUuid = deliveryUuid,
                                 dasherFeedbackReasonDomainModels = reasons,
-                                assignedDasherInfo = null,
-                                blockDasherStatusDomainModel = null,
-                                dasherAssignmentHistoryDomainModel = assignmentHistory,
-                                feedbackInfoDomainModel = null
+                                dasherAssignmentHistoryDomainModel = assignmentHistory
                             )
                         }
                 }
@@ -79,12 +76,7 @@
                     // runs.
                     val reasonsSingle = dasherFeedbackReasonsUseCase.invoke()
                         .subscribeOn(Schedulers.io())
-                    // Without a dasher id there is no block status to look up
-                    val blockStatusSingle = assignedDasherInfo?.dasherId?.let { dasherId ->
-                        getBlockDasherStatusUseCase.invoke(dasherId)
-                            .map { OptionalBlockDasherStatusDomainModel(it) }
-                    } ?: Single.just(OptionalBlockDasherStatusDomainModel(null))
-                        .subscribeOn(Schedulers.io())
+                    val blockStatusSingle = getOptionalBlockStatus(assignedDasherInfo)
                     // zip subscribes to both sources and combines them once each has emitted. On
                     // this path assignment history and feedback info are always null, so
                     // selectedDasher is null too.
@@ -94,12 +86,10 @@
                         BiFunction { reasons: List<DasherFeedbackReasonDomainModel>,
                                      optionalBlockStatus: OptionalBlockDasherStatusDomainModel ->
                             getDasherFeedbackDomainModel(
-                                deliveryUuid,
-                                reasons,
-                                assignedDasherInfo,
-                                optionalBlockStatus.blockDasherStatus,
-                                null,
-                                null
+                                deliveryUuid = deliveryUuid,
+                                dasherFeedbackReasonDomainModels = reasons,
+                                assignedDasherInfo = assignedDasherInfo,
+                                blockDasherStatusDomainModel = optionalBlockStatus.blockDasherStatus
                             )
                         }
                     )
@@ -121,16 +111,31 @@
     }
 
     /**
+     * Looks up the block status of the assigned dasher. Without a dasher id there is no block
+     * status to look up, so the returned holder is empty.
+     */
+    private fun getOptionalBlockStatus(
+        assignedDasherInfo: DasherInfoDomainModel?
+    ): Single<OptionalBlockDasherStatusDomainModel> {
+        val dasherId = assignedDasherInfo?.dasherId
+            ?: return Single.just(OptionalBlockDasherStatusDomainModel(null))
+                .subscribeOn(Schedulers.io())
+        return getBlockDasherStatusUseCase.invoke(dasherId)
+            .map { OptionalBlockDasherStatusDomainModel(it) }
+    }
+
+    /**
      * Pure mapping with no I/O. Every argument is passed through unchanged except the history,
-     * which is also used to derive selectedDasher.
+     * which is also used to derive selectedDasher. Inputs that a path does not load can be left
+     * out and are then null in the model.
      */
     internal fun getDasherFeedbackDomainModel(
         deliveryUuid: String,
         dasherFeedbackReasonDomainModels: List<DasherFeedbackReasonDomainModel>,
-        assignedDasherInfo: DasherInfoDomainModel?,
-        blockDasherStatusDomainModel: BlockDasherStatusDomainModel?,
-        dasherAssignmentHistoryDomainModel: DasherAssignmentHistoryDomainModel?,
-        feedbackInfoDomainModel: FeedbackInfoDomainModel?
+        assignedDasherInfo: DasherInfoDomainModel? = null,
+        blockDasherStatusDomainModel: BlockDasherStatusDomainModel? = null,
+        dasherAssignmentHistoryDomainModel: DasherAssignmentHistoryDomainModel? = null,
+        feedbackInfoDomainModel: FeedbackInfoDomainModel? = null
     ): DasherFeedbackDomainModel {
         return DasherFeedbackDomainModel(
             deliveryUuid = deliveryUuid,
